The after-sales goods list can be collapsed to its first two rows and expanded again, but the adapter gives the screen no way to know whether rows are hidden, how many, or whether collapsing makes sense at all. So an expand/collapse control cannot be shown, hidden or labelled correctly. A refresh after the user expanded the list silently collapses it again, and the visible row count is fixed at two. The list should remember the user's last choice across new data, tell the screen its current state, and let the screen choose how many rows stay visible.

The adapter today carries one flag, needExpand, and one cache, _data. needExpand does two jobs at once. It says that this list may be collapsed, and it is also the only thing setNewDatas checks when deciding to trim. Nothing records whether the list on screen is actually trimmed right now. toggle always collapses; expand shows the full cache but leaves needExpand untouched. Its own comment says the next setNewDatas trims the list again.

The activity builds the adapter with setExpand(true), loads rows through setNewDatas, and calls toggle and expand from its own handlers. Because the adapter exposes no state, the activity has to track separately whether the list is open, and whether there are more than two rows at all. If it gets either wrong, the button says "收起" over a list that just collapsed itself, or it offers expanding on a list of two rows where expanding changes nothing.

The trim count is a literal two, written out as data.get(0) and data.get(1). No caller can ask for three preview rows without editing the adapter. There is also an aliasing problem. expand passes _data itself to setNewData, so the base adapter probably keeps that very list as its rows. The next setNewDatas then calls _data.clear() and addAll on the list that is on screen before replacing it. In the same way, setNewDatas hands the caller's list straight to the adapter, so the entity's list and the shown rows are the same object.

I want a second field, collapsed, that records the state the user chose. I also want a collapsedCount that defaults to two. setExpand(true) sets collapsed along with needExpand, so the activity's current setup still starts collapsed. toggle sets collapsed to true, and expand sets it to false. The actual display then comes from one place. doToggle becomes the routine that shows either the first collapsedCount rows or everything. It trims only when needExpand and collapsed are both set and the cache is longer than collapsedCount. In every other case it shows a full copy. setNewDatas, expand and the new setter all go through it, so the shown rows can no longer drift away from the state.

I considered making toggle truly flip between the two states, since its name suggests that. The activity calls toggle to collapse, though, and it may call it when the list is already collapsed. A flipping toggle would then open the list, so toggle keeps its meaning of "collapse". It still does nothing when needExpand is false. When the cache is no longer than collapsedCount, it records the state but leaves the shown rows alone, just as the old size check left them alone.

For the screen I add three queries. isCollapsed is true only while rows are really hidden. canCollapse says whether there are more rows than collapsedCount on a collapsible list, which is when a control makes sense at all. getHiddenCount gives the number behind the control, so a label like "展开(3)" is possible. setCollapsedCount clamps the count to at least one and returns this, so it chains like setExpand. If data is already loaded, it reapplies the display at once.

To remove the aliasing, every call to setNewData now receives a fresh ArrayList: the subList copy when trimmed, a full copy otherwise. _data stays private to the adapter, and the caller's list is not shared either. Null or empty input to setNewDatas is still ignored, so the previous rows stay as before. I leave convert untouched because it has nothing to do with this.

Take five rows with setExpand(true). Today setNewDatas shows rows 0 and 1, and expand shows all five. If setNewDatas then runs again with five rows, only two are shown, although the user had opened the list. With the new lines, the first load shows rows 0 and 1. isCollapsed is true and getHiddenCount is 3. After expand all five show and isCollapsed is false. The second setNewDatas keeps all five on screen. A later toggle brings it back to two rows.

Take two rows instead. Both today and after the change both rows show. The new queries report canCollapse false, isCollapsed false and getHiddenCount 0, so the activity can hide the control. With setCollapsedCount(3) and five rows, the collapsed view shows rows 0 to 2 and hides 2.

One caller-visible difference is intended. A refresh after expand keeps the list open instead of collapsing it. The file header and the expand comment say the opposite today, so both need rewriting, together with the needExpand comment, the doToggle example and the "前两项" comment above toggle. The activity may have relied on the collapse after a refresh to keep its button label in sync. That still has to be checked. With isCollapsed available, it can simply read the state instead.

A test should pin down several things. The first load after setExpand(true) shows exactly collapsedCount rows. After expand, another setNewDatas keeps the full count. toggle on a short list changes nothing that is shown. setCollapsedCount(0) behaves as one. Finally, changing the list handed to setNewDatas afterwards does not change the adapter's rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the product lines of an after-sales detail; convert fills each row, shows missing fields
  * blank and formats quantities with DataFormatUtils.fourDecimalFormat. setNewDatas keeps a full
- * copy in _data. If setExpand(true) was called before the data arrives, setNewDatas immediately
- * cuts the shown list to its first two rows through toggle. expand puts the full copy back on
- * screen.
+ * copy in _data. If setExpand(true) was called, the list starts collapsed to its first rows (two
+ * unless setCollapsedCount says otherwise); toggle collapses it, expand puts the full copy back on
+ * screen, and later setNewDatas calls keep whichever state was chosen last. isCollapsed,
+ * canCollapse and getHiddenCount let the screen drive an expand/collapse control.
  */
 package com.elrofen.module_purchase.mvp.ui.adapter;
 
@@ -28,11 +29,20 @@
  */
 public class ASalesShowAdapter extends BaseQuickAdapter<ASalesDetailEntity.ListItemBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
     /**
-     * When true, setNewDatas and toggle trim the shown rows to two; when false, toggle does
-     * nothing.
+     * When true, the list may be collapsed to collapsedCount rows; when false, toggle does
+     * nothing and all rows are always shown.
      */
     private boolean needExpand = false;
+    /**
+     * The state chosen last: true after setExpand(true) or toggle, false after expand.
+     */
+    private boolean collapsed = false;
+    /**
+     * How many rows stay visible while the list is collapsed.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     /**
      * Full list kept so expand can restore it after the shown list was trimmed.
      */
@@ -70,34 +80,61 @@
 
         _data.clear();
         _data.addAll(data);// 列表新数据
-        setNewData(data);
-        if (needExpand) toggle();
+        doToggle(_data);
     }
 
     public ASalesShowAdapter setExpand(boolean expand) {
         needExpand = expand;
+        collapsed = expand;
         return this;
     }
 
-    // 收起：只显示前两项
+    // 设置收起时显示的条数，至少为 1
+    public ASalesShowAdapter setCollapsedCount(int count) {
+        collapsedCount = Math.max(1, count);
+        if (!_data.isEmpty())
+            doToggle(_data);
+        return this;
+    }
+
+    // 收起：只显示前 collapsedCount 项
     public void toggle() {
-        doToggle(_data);
+        if (!needExpand)
+            return;
+        collapsed = true;
+        if (_data.size() > collapsedCount)
+            doToggle(_data);
     }
 
     private void doToggle(List<ASalesDetailEntity.ListItemBean> data) {
-        // Lists of two or fewer rows are left unchanged; e.g. with 5 rows only rows 0 and 1 are
-        // shown.
-        if (needExpand && data != null && data.size() > 2) {
-            List<ASalesDetailEntity.ListItemBean> list = new ArrayList<>();
-            list.add(data.get(0));
-            list.add(data.get(1));
-            setNewData(list);
+        // Shows a copy so the adapter never shares _data; lists no longer than collapsedCount are
+        // shown whole, e.g. with 5 rows and the default count only rows 0 and 1 are shown.
+        if (needExpand && collapsed && data.size() > collapsedCount) {
+            setNewData(new ArrayList<>(data.subList(0, collapsedCount)));
+        } else {
+            setNewData(new ArrayList<>(data));
         }
     }
 
     public void expand() {
-        // Shows the whole cached list but leaves needExpand as it is, so the next setNewDatas
-        // trims the list again.
-        setNewData(_data);
+        // Shows the whole cached list and remembers it, so the next setNewDatas stays expanded
+        // until toggle is called again.
+        collapsed = false;
+        doToggle(_data);
+    }
+
+    // 当前是否有被收起隐藏的行
+    public boolean isCollapsed() {
+        return needExpand && collapsed && _data.size() > collapsedCount;
+    }
+
+    // 是否有必要显示展开/收起按钮
+    public boolean canCollapse() {
+        return needExpand && _data.size() > collapsedCount;
+    }
+
+    // 收起时被隐藏的行数
+    public int getHiddenCount() {
+        return isCollapsed() ? _data.size() - collapsedCount : 0;
     }
 }
